In the position dialog, a step that is only tried out already counts as accepted. If the user applies a step and then backs out, the document is restored but the dialog still reports 0, as if confirmed. After a relative step the position field also keeps the abandoned place, so the next relative offset starts from the wrong point. A failed OK closes the dialog and reports success too. Acceptance should be reported only when the result is really kept, reverting should bring the position field back, and a failed OK should leave the dialog open.

The dialog has two kinds of action: trying a step out, and keeping the result. The document side respects that split, because currentSnapshot follows each step while savedSnapshot remains the state to go back to. The dialog's own state does not. Two pieces of it, the status and the position editor, move forward with a trial step and never come back when the step is reverted.

The status is the clearer fault. It starts at 2, and saveChanges sets it to 0 as its very first action, before it looks at the document, before it builds the transform and whatever doSave says. With doSave true the step is only a trial that can still be reverted, yet from that moment getStatus answers as if the user had confirmed. The restore in apply() puts the document back on savedSnapshot and says nothing about the status.

Take a dialog with a document where the user applies one step and then reverts and closes. Today the status goes from 2 to 0 on the step and is still 0 at the end, although the document is back where it began. With the new code the step leaves it at 2, the restore has nothing to undo, and the caller gets 2. If the user presses OK instead, the answer is 0 both before and after.

This number matters because callers decide on it. One caller I know of opens the dialog with a null document, compares getStatus() with JOptionPane.CANCEL_OPTION, which is 2, and otherwise reads the offsets and scale back. Its OK path must keep giving 0 without a document, and it does: confirm() skips the transform when document is null and goes straight to markSaved(), which sets the status.

I could have reset the status to 2 inside apply() instead. That is shorter, but it is wrong once something has been saved through markSaved(): reverting a later trial step would then also erase the earlier acceptance. Not touching the status during a trial is simpler, because there is never a provisional value to take back. The rule becomes that 0 means the result was kept.

The position editor is the second fault. After a relative step saveChanges calls initPosition(), so that repeated relative offsets accumulate from the new place. The restore does not make the matching call. The document returns to its old origin while the editor goes on showing the moved one, and the next relative step is probably built from that stale value.

With numbers, and assuming the current format leaves coordinates as they are: the origin has x = 100 and the relative offset is 5. After the step the document and the editor both say 105. After a revert the document says 100 but the editor still says 105, so another offset of 5 starts from 105 and probably ends at 110. With the new code the editor is reloaded to 100 by the revert, and the same offset leads to 105 again.

Reloading the editor on every revert would be the obvious fix, but it costs something in absolute mode. There saveChanges deliberately leaves the typed position alone, and a user who reverts an absolute step probably wants to correct that position and try again. So I keep a flag, positionMoved, that is true only while the editor holds an origin reloaded by an unsaved relative step, and apply() reloads only then.

Asking relativeRadio at revert time would not do either. The user can take a relative step, switch to absolute and then revert; the radio button says absolute, yet the editor still holds the abandoned origin. The flag records what happened and not what is selected now. It has one cost: if the user types a new absolute position after a relative step and then reverts, that text is replaced by the restored origin. I accept that, since the revert covers the relative step as well.

The flag has to be cleared wherever the saved state moves forward, because from then on the editor's origin is the one a revert would return to. That belongs in markSaved(). In saveChanges the relative reload runs after markSaved(), so assigning doSave to the flag there gives true for a trial and false for a step that is kept. In apply() it is cleared once the reload has run.

The OK action has the same confusion from the other side. It sets the status to 0 first, then applies the identity transform to currentSnapshot, prints any exception and disposes regardless. A failure therefore closes the dialog and reports acceptance. I want the transform first, then markSaved(), then dispose(). On failure the message is still printed, but the dialog stays open with its status unchanged, so the user can press OK again or back out. Closing with 2 after a failure would be worse, as the document would still carry the trial step with no dialog left to revert it.

Going through markSaved() also moves savedSnapshot to the confirmed state, which the OK action does not do today. That is consistent with what OK means, and it protects against anything that might call apply() while the window is closing. The window close handling should still be checked for what it calls, since it is the other likely way out of the dialog.

saveChanges(false) is the keeping variant and needs care around the null document. Today it yields 0 there, and I keep that, because there is nothing to apply and the caller has asked to keep the result. With a document, 0 now comes from markSaved() after the transform succeeds, so a failing transform no longer changes the status. A trial step without a document leaves the status as it is. None of this alters the transforms themselves or the arguments passed to applyTransform.

Tests should pin down the status first: 2 after a trial step followed by a revert, 0 after a trial step followed by OK, 0 after OK with a null document, and unchanged with the dialog still open when applyTransform throws on OK. For the editor, a relative step then a revert should show the document's original origin, also when absolute is selected in between, and an absolute step then a revert should keep the typed position. One point to confirm along the way is that restoring savedSnapshot brings the document's origin back too, which the reload relies on.

@@ -66,10 +66,17 @@
     private JComboBox<CoordinateSystem> systemBox, otherSystemBox;
     private JComboBox<LengthUnit> fromUnitBox, toUnitBox;
     /**
-     * Starts at 2 and is set to 0 by the OK action, by saveChanges (even without a document) and
-     * by markSaved; getStatus exposes it after the dialog closes.
+     * Starts at 2 and becomes 0 only when the result is kept: in markSaved, which the OK action
+     * reaches through confirm, and in saveChanges(false) without a document. A step that is only
+     * tried out leaves it alone, so reverting that step needs no reset. getStatus exposes it
+     * after the dialog closes.
      */
     private int status = 2;
+    /**
+     * True while the position editor shows an origin that was reloaded after a relative step
+     * which is not saved yet; apply() then has to reload the restored origin.
+     */
+    private boolean positionMoved;
     private JLabel fromUnitLabel;
     private JLabel toUnitLabel;
     private Document2 document;
@@ -224,24 +231,8 @@
         okButton = new JButton(
                 Messages.format(mode == DialogMode.FREE ? STR_TABLE[41] : STR_TABLE[44], new Object[0]));
         okButton.setIcon(IconLoader.load(STR_TABLE[39], STR_TABLE[24], 16));
-        // OK sets status to 0 and, in FREE mode, applies an identity transform on currentSnapshot
-        // with the last flag false; any exception is only printed, and the dialog is disposed
-        // either way.
-        okButton.addActionListener(e ->
-        {
-            try
-            {
-                status = 0;
-                if (mode == DialogMode.FREE && document != null)
-                {
-                    document.applyTransform(MatrixOps.identity(), currentSnapshot, false, true, false);
-                }
-            } catch (Exception ex)
-            {
-                System.err.println(ex.getMessage());
-            }
-            dispose();
-        });
+        // OK keeps the current state and closes the dialog, unless keeping it fails.
+        okButton.addActionListener(e -> confirm());
         panel.add(okButton, STR_TABLE[0]);
 
         // Enter triggers OK, but in FREE mode OK starts disabled until a saveChanges(true) enables
@@ -275,7 +266,8 @@
      * Outside FREE it shows a new Point32; in FREE it converts the document origin (or a new
      * Point32 when there is no document) into the system of the application's current format.
      * saveChanges calls it again after a relative step, so the next relative offset starts from
-     * the moved origin.
+     * the moved origin, and apply() calls it when such a step is reverted, so the next one starts
+     * from the restored origin.
      */
     private void initPosition()
     {
@@ -532,6 +524,14 @@
                 {
                     document.applyTransform(tra, savedSnapshot, false, true, true);
                     currentSnapshot = savedSnapshot;
+                    // An unsaved relative step left the position editor at the place that has just
+                    // been abandoned, so it reloads the restored origin. A position typed for an
+                    // absolute step stays, so the user can correct it and try again.
+                    if (positionMoved)
+                    {
+                        initPosition();
+                        positionMoved = false;
+                    }
                 }
             } catch (Exception e)
             {
@@ -574,16 +574,22 @@
         dispose();
     }
 
-    /** Applies the transformation built from the dialog to the document. */
+    /**
+     * Applies the transformation built from the dialog to the document. With doSave true the step
+     * can still be reverted, so the status does not change; with doSave false the result is kept.
+     */
     private void saveChanges(boolean doSave)
     {
         try
         {
-            // Status becomes 0 before the null check, so it changes even when there is no
-            // document.
-            status = 0;
             if (document == null)
+            {
+                // Nothing can fail without a document, so a request to keep the result counts as
+                // accepted at once.
+                if (!doSave)
+                    status = 0;
                 return;
+            }
             Transform trabt = buildOperation();
             try
             {
@@ -603,16 +609,46 @@
             // After a relative step the position editor reloads the origin, so repeated relative
             // offsets accumulate from the new place.
             if (relativeRadio.isSelected())
+            {
                 initPosition();
+                // Only a step that can still be reverted obliges apply() to reload the origin.
+                positionMoved = doSave;
+            }
         } catch (Exception e)
         {
             System.err.println(e.getMessage());
         }
     }
 
+    /**
+     * Keeps the current state and closes the dialog. In FREE mode it first applies an identity
+     * transform on currentSnapshot with the last flag false. If that fails, the message is printed
+     * and the dialog stays open with its status unchanged, so the user can try again or cancel.
+     */
+    private void confirm()
+    {
+        try
+        {
+            if (mode == DialogMode.FREE && document != null)
+            {
+                document.applyTransform(MatrixOps.identity(), currentSnapshot, false, true, false);
+            }
+            markSaved();
+        } catch (Exception ex)
+        {
+            System.err.println(ex.getMessage());
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Makes the current state the one that apply() restores and marks the dialog as accepted.
+     */
     protected void markSaved()
     {
         savedSnapshot = currentSnapshot;
+        positionMoved = false;
         status = 0;
         setActionsEnabled(false);
     }
